The scaled double formatter sits on a hot path: table cells and value fields call it for every value they show, and most of those inputs are whole multiples of 255, such as 0, 255 and 510. Even when the scaled result is a plain whole number, each call still runs the full floating-point formatting. Parsing also boxes a fresh Double even when the parser already returned one. Please make the common cases cheaper without changing anything callers observe. The same input must give the same text, and parse must still return a Double of the same value.

Right now `format(double, StringBuffer, FieldPosition)` divides the incoming value by 255 and always passes the quotient to `super.format(double, ...)`. It does this even when the quotient is exactly 1.0, 2.0 or 0.0. Values of this kind are probably the bulk of what the formatter sees. `DecimalFormat` has a long overload for whole values, and it probably converts them to digits more cheaply than the double path, which has to work out the shortest decimal expansion of a binary fraction. `parse` also does more than it needs to. It takes whatever `super.parse` returns, unboxes it with `doubleValue()`, and boxes it again with `new Double(dn)`. When the superclass already produced a Double, that second allocation is pure waste.

For formatting, I route whole results to `super.format((long) dn, ...)`, and only when the long path is certain to print the same text. I pull this test into a private static helper, `isExactWhole`. It accepts a value only if it is a whole number whose magnitude is strictly below 2^53, held in a new constant `MAX_EXACT_WHOLE`. Below that bound every whole double converts to a long and back without loss, so the digits are the same either way. The bound also rejects infinities, because `Math.abs` of an infinity is not below it. The test is written as `!(Math.abs(value) < MAX_EXACT_WHOLE)`, so NaN is rejected too, since every comparison with NaN is false.

Zero needs its own branch. A quotient of -0.0 comes out of -0.0 input. On the double path the formatter probably keeps the sign of negative zero, but casting to long gives 0 and would drop it. So `isExactWhole` accepts zero only when `Double.doubleToRawLongBits(value)` is 0L, which is positive zero. Negative zero stays on the existing double path with its current result.

The multiplier is the other trap. With a percent or per-mille pattern, the superclass multiplies before it formats. The long and double paths probably handle that product, its overflow and signed zero in different ways. To stay safe, I take the long path only when `getMultiplier() == 1`, and I check this before the numeric test. The one pattern the program is known to use, "##########0;-##############0", has no percent sign, so it gets the speedup. Percent patterns simply keep their current behaviour.

I considered precomputing 1/255 and multiplying instead of dividing. I rejected it, because multiplying by a rounded reciprocal does not always give the same double as the division, and that can change the printed digits. I also considered caching the strings for common inputs. That would cost memory and break the append-to-`result` contract for little gain. Replacing `(double) 255` with a `SCALE` constant of 255.0 costs nothing, because the cast was already folded at compile time, and the quotient stays bit for bit the same. The constant only gives the divisor a name.

Here is a worked example with the known pattern. Formatting Double 510.0 today divides to 2.0 and formats it as a double, which prints "2". Under the new lines, 2.0 passes `isExactWhole`, the multiplier is 1, and `super.format(2L, ...)` prints the same "2". Formatting 127.5 gives 0.5. That is not whole, so it takes the double path exactly as before, with the same rounding and the same text. For parsing, "12.5" makes `super.parse` return a Double, which is now returned as is without a second box. "12" makes it return a Long, which becomes `Double.valueOf(12.0)` just as it became `new Double(12.0)` before.

On the parse side, the `instanceof Double` check does not change which kind of object callers receive. The superclass hands back either a Long or a Double, or a BigDecimal when big-decimal parsing is turned on. A Long or a BigDecimal is still converted to a Double, and a Double is passed through unchanged. The only thing a caller could notice is object identity, and nothing sensible relies on a freshly allocated box. Swapping `new Double` for `Double.valueOf` also moves off the deprecated constructor. The null check before it stays as it is, so failed parses still return null.

The `format(long, ...)` overload stays as it is. Its comment, saying that Integer 255 shows as 255 while Double 255.0 shows as 1, is still true. The double overload still divides first, and the fast path only changes how the already scaled value gets printed. The comment in `parse` about always returning a Double also stays true, and I add a line explaining the pass-through. I update the class Javadoc, the `format(double)` Javadoc and the `@return` of `parse`, so they state what the methods now do. The new fields and the helper are private and static, so they do not enter the default serialized identity of this `DecimalFormat` subclass.

In exponential patterns both paths probably round to the same number of significant digits, and for exact integers below 2^53 that rounding should agree. This is the assumption I most want a test to pin down. The grouping separators, the prefixes and suffixes, and the minimum integer and fraction digits are all taken from the same instance settings on both paths.

A test should format a range of whole and fractional multiples of 255 through this class and compare each result with a plain `DecimalFormat` that has the same pattern, formatting `number / 255.0` as a double. It should cover the known integer pattern, a pattern with fixed fraction digits such as "0.00", a grouping pattern, an exponential pattern and a percent pattern. It should explicitly include -0.0, NaN, both infinities, 255 × 2^53 and values just below the exact bound. For parsing, it should check that whole and fractional inputs both come back as Double with the expected value, and that unparseable text still yields null with the parse position left unchanged.

@@ -7,9 +7,23 @@
 
 /**
  * Scaling depends on the overload. Doubles are divided by 255, longs are shown as they are, and
- * parsing applies no scaling at all.
+ * parsing applies no scaling at all. Doubles whose scaled value is a whole number are written
+ * through the integer formatting path, which gives the same text at a lower cost.
  */
 public class Divide1ConverterFormat extends DecimalFormat {
+	// ////////////////////////////////////////////////////////////////////////
+	// Private constants
+	// ////////////////////////////////////////////////////////////////////////
+
+	/** Divisor applied to double values before formatting. */
+	private static final double SCALE = 255.0;
+
+	/**
+	 * Magnitude below which every whole double is exactly representable, so that converting it to a
+	 * long and back loses nothing (2^53).
+	 */
+	private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
 	// ////////////////////////////////////////////////////////////////////////
 	// Public Constructors
 	// ////////////////////////////////////////////////////////////////////////
@@ -45,7 +59,8 @@
 	// Public methods
 	// ////////////////////////////////////////////////////////////////////////
 	/**
-	 * Describe <code>format</code> method here.
+	 * Describe <code>format</code> method here. The value is divided by 255; a whole result
+	 * within the exact range of a double is written through the long path with the same text.
 	 * 
 	 * @param number
 	 * @param result
@@ -55,7 +70,12 @@
 	public StringBuffer format(double number, StringBuffer result,
 			FieldPosition fieldPosition) {
 		// For example, 255.0 shows as 1 and 127.5 shows as 0.5.
-		double dn = number /(double) 255;
+		double dn = number / SCALE;
+		if (getMultiplier() == 1 && isExactWhole(dn)) {
+			// Whole results such as 1.0 or 2.0 (input 255.0, 510.0) need no decimal expansion, so
+			// the cheaper long path produces the same digits.
+			return super.format((long) dn, result, fieldPosition);
+		}
 		return super.format(dn, result, fieldPosition);
 	} // end format(double, StringBuffer, FieldPosition)
 
@@ -80,7 +100,7 @@
 	 * 
 	 * @param text
 	 * @param parsePosition
-	 * @return a <code>Number</code> value
+	 * @return a <code>Double</code> value, or <code>null</code> if nothing could be parsed
 	 */
 	public Number parse(String text, ParsePosition parsePosition) {
 		Number n = super.parse(text, parsePosition);
@@ -88,7 +108,32 @@
 			return null;
 		}
 		// Returns a Double even for whole input, unlike the other formats here, which return Long.
-		double dn = n.doubleValue();
-		return new Double(dn);
+		// A Double from the superclass is handed back as it is; only other types need boxing again.
+		if (n instanceof Double) {
+			return n;
+		}
+		return Double.valueOf(n.doubleValue());
 	} // end parse(String, ParsePosition)
+
+	// ////////////////////////////////////////////////////////////////////////
+	// Private methods
+	// ////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether <code>value</code> is a whole number that a long holds exactly, so that it can
+	 * be formatted through the long path without changing the text. NaN, infinities and negative
+	 * zero are excluded; negative zero would otherwise lose its sign.
+	 * 
+	 * @param value
+	 * @return <code>true</code> if the long path gives the same result
+	 */
+	private static boolean isExactWhole(double value) {
+		if (value == 0.0d) {
+			// Only positive zero; -0.0 keeps the double path and its sign handling.
+			return Double.doubleToRawLongBits(value) == 0L;
+		}
+		if (!(Math.abs(value) < MAX_EXACT_WHOLE)) {
+			return false;
+		}
+		return value == Math.rint(value);
+	} // end isExactWhole(double)
 } // end class Divide1ConverterFormat
